Opening an app's store page for the current phone only works when the store chosen for its brand, or the one fixed substitute, is present. Otherwise nothing opens, yet the caller is told true. When that store is missing or none is known, any other installed store should get the chance to show the page. If nothing can be launched, the result should be false, so callers can react.

The two-argument startMarket settles on one store package and hands it to the three-argument startMarket. When the brand lookup yields an empty string, it checks for one substitute store, and if that is absent too, the empty string is passed on as it is. The substitute is never considered when the brand has a mapping but the mapped store is gone. In both cases openMarketDetail puts the value into setPackage, which limits resolution to that single package, so startActivity throws ActivityNotFoundException even if another store on the phone could handle the market:// address. The exception is logged and dropped, and startMarket then returns true.

What I need is a launch that reports its failure. openMarketDetail cannot give me that, because it catches everything itself. I move the intent building into a private launchMarketDetail that lets exceptions through, and openMarketDetail calls it inside its existing catches. Retrying inside openMarketDetail would be shorter, but a caller who names a store there would suddenly land in a different one. Only the two-argument method chooses the store on the caller's behalf, so only it should widen the choice.

I also decide against asking isAppInstalled whether the mapped store exists before launching. On Android 11 and later, package visibility can make an installed store look absent, and such a check would then skip a store that probably opens fine. Trying the launch and catching ActivityNotFoundException avoids that. The second attempt passes null to setPackage, which lifts the restriction, so the system opens the only match or lets the user choose. An empty name skips the first attempt, as there is nothing to aim at.

Take a brand that uppercases to "ABC" and has no mapping, on a phone without the substitute but with some other store. Today marketPackage is "", the launch is limited to a package with an empty name, nothing opens and the result is true. With the new lines the details address for com.example.app goes out unrestricted, the other store opens and the result is true. If the brand maps to com.example.store and that is not installed, today gives the same silent true; afterwards the first attempt fails, is logged, and the unrestricted one follows. With no store at all, the last exception reaches the outer catch and the method probably ends in its false return, which I should confirm.

That false is a visible change: callers that ignore the result lose nothing, while those that read it now learn of the failure. Any other exception during a launch also reaches the outer handler instead of being hidden behind true, and it triggers no second attempt. True still promises only that startActivity accepted the intent, so the comment there has to say so. Tests should pin down four cases: the known store present gives one launch with its package, the known store missing gives a second launch with a null package, an empty name gives only the unrestricted launch, and no handler gives false. One more should confirm that openMarketDetail with a missing store still makes a single attempt and does not throw.

@@ -213,20 +213,31 @@
      */
     public final void openMarketDetail(Context context, String appPackage, String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // setPackage limits resolution to the chosen store. If that store is absent,
-            // startActivity throws ActivityNotFoundException rather than offering a chooser.
-            goMarket.setPackage(marketPkg);
-            // Needed because context may not be an Activity. Starting an activity from a
-            // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
-            goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(goMarket);
+            launchMarketDetail(context, appPackage, marketPkg);
         } catch (ActivityNotFoundException e) {
             LogUtils.e("MarketUtils", "要跳转的应用市场不存在!" + e.getMessage());
         } catch (Exception e) {// 其他错误
             LogUtils.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * 打开应用详情页，启动失败时异常交给调用方处理
+     *
+     * @param appPackage  该应用包名
+     * @param marketPkg   商店包名，为null时不限定商店
+     */
+    private void launchMarketDetail(Context context, String appPackage, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // setPackage limits resolution to the chosen store. If that store is absent,
+        // startActivity throws ActivityNotFoundException rather than offering a chooser.
+        // With null there is no limit, and any installed store may handle the intent.
+        goMarket.setPackage(marketPkg);
+        // Needed because context may not be an Activity. Starting an activity from a
+        // non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(goMarket);
     }
 
     /**
@@ -265,16 +276,27 @@
             marketPackage = getMarketPackageByBrand(brand);
             LogUtils.d("市场名称", marketPackage);
             // If there is no mapping and the fallback store is not installed, marketPackage stays
-            // empty and is still passed on to startMarket.
+            // empty and only the unrestricted launch below is tried.
             if (marketPackage == null || "".equals(marketPackage)) {
                 //判断是否安装应用宝,应用市场如果是应用宝则改包名
                 if (isAppInstalled(context, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
                     marketPackage = PACKAGE_NAME.TENCENT_PACKAGE_NAME;
                 }
             }
-            startMarket(context, appPackage,  marketPackage);
-            // True means a launch was attempted, not that a store opened, because the
-            // three-argument startMarket swallows failures.
+            // The launch itself shows whether the store exists. isAppInstalled could miss a store
+            // that is hidden by the package visibility rules.
+            if (!TextUtils.isEmpty(marketPackage)) {
+                try {
+                    launchMarketDetail(context, appPackage, marketPackage);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("MarketUtils", "首选应用市场不存在，尝试其他应用市场：" + e.getMessage());
+                }
+            }
+            // No known store could be used, so any installed store may handle the page.
+            launchMarketDetail(context, appPackage, null);
+            // True means startActivity accepted the intent. A failed launch ends in the catch
+            // blocks below.
             return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.e("MarketUtils", "要跳转的应用市场不存在!" + e.getMessage());
